The signed-in Games test reads poorly. The request codes it expects (262154, 262145, 262155) appear as bare numbers, so a reader cannot tell which screen each step should open without knowing the engine's numbering. The test also repeats the same "drain the main looper, then check the next started activity" pair at two points, which hides the actual step being checked. I want the test to name each screen it expects and state each wait-then-check step once. The assertions must stay exactly the same, and the sign-in test that reuses `started` must keep working unchanged.

The test walks one story. It signs in, reports an achievement and a score, opens achievements, signs out, then asks for a leaderboard while signed out and follows the sign-in flow that this starts. Each screen the game opens is checked through `started`, which takes the next activity started for result and asserts its request code. The codes are written inline as 262154, 262145 and 262155. The leaderboard extra key is also a raw string. Nothing near those numbers says that 262154 is the achievements screen, 262145 the sign-in flow and 262155 the leaderboard. A reader has to infer that from the calls just above each check.

The second kind of noise is `shadowOf(Looper.getMainLooper()).idle();` followed by a `started` call. The pair appears after `userInitiatedSignOut` and again after `showLeaderboard`. Both times the meaning is the same: the game posts work to the main looper, and only after that work runs is the started activity there to inspect. Written out twice, the pair makes the body longer than the story it tells.

I want named request codes at the top of the class: `SIGN_IN`, `ACHIEVEMENTS` and `LEADERBOARD`. Next to them goes a constant for the leaderboard id extra key. I also want a small helper, `startedOnceIdle`, that idles the main looper and then defers to `started`. The helper returns the same intent `started` returns, so the sign-in step can still keep that intent for `receiveResult`.

I considered a different route: make `started` idle the looper itself and drop the helper. It is tempting, but `started` is package-visible and the sign-in test calls it as `GamesSignedInTest.started(act, 262145)`. That caller probably relies on `started` only reading the next intent. If `started` ran queued main-looper work first, the moment of that check would change. A separate helper leaves `started` exactly as it is. The last check in this test also has to stay a plain `started`. After `receiveResult` the original never idles before expecting the leaderboard, and I do not want to add an idle there and change what is being tested.

The request-code constants are package-private `static final int` values, not private. The sibling sign-in test can then refer to `SIGN_IN` later instead of 262145. Its current call passes the literal and keeps compiling, with the same result, because `started` keeps its signature and behaviour. I am not touching that file here.

The order of operations must be the same as today. Take the sign-out step. Today the sequence is `userInitiatedSignOut()`, then idle, then `started(act, 262154)`. With the helper it is `userInitiatedSignOut()`, then `startedOnceIdle(act, ACHIEVEMENTS)`. That idles first and then asserts `262154 == next.requestCode`, so the same comparison happens at the same point. The leaderboard step works the same way. Today it is `showLeaderboard("board")`, idle, then `started(act, 262145)`, which yields the sign-in intent. With the helper it is `startedOnceIdle(act, SIGN_IN)`, which idles and then asserts 262145 and returns the same intent. After `n.setSignedIn(true)` and `receiveResult`, `started(act, LEADERBOARD)` still compares against 262155. `board.getStringExtra(LEADERBOARD_ID)` still reads the "com.google.android.gms.games.LEADERBOARD_ID" extra and expects "board".

No check is dropped or loosened. The same three request codes and the same extra value are asserted, in the same order, with the same looper draining before the first two. The `assertFalse(games.isSignedIn())` after sign-out stays where it is. The comment about the leaderboard waiting for sign-in still describes the step, so it stays.

The extra key gets a constant even though it has one use. The leaderboard is a named screen like the other two, and reading `LEADERBOARD_ID` next to `LEADERBOARD` keeps the last assertion in the same vocabulary as the rest. The `Looper` import is still needed because the helper uses it. No new imports are required.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesSignedInTest {
 
+    /** Request code of the sign-in flow the Games client starts. */
+    static final int SIGN_IN = 262145;
+    /** Request code of the achievements screen. */
+    static final int ACHIEVEMENTS = 262154;
+    /** Request code of the leaderboard screen. */
+    static final int LEADERBOARD = 262155;
+    /** Extra naming the leaderboard the leaderboard screen opens on. */
+    static final String LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
+
     @Test
     public void callsReachTheClientAndTheRefusedLeaderboardFollowsSignIn() {
         com.google.android.gms.common.b.setStatus(ConnectionResult.SUCCESS);
@@ -45,18 +54,16 @@
         assertEquals(Collections.singletonMap("board", 1234L), games.client.scores);
         games.showAchievements();
         games.userInitiatedSignOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        started(act, 262154);
+        startedOnceIdle(act, ACHIEVEMENTS);
         assertFalse(games.isSignedIn());
 
         // Signed out, the leaderboard waits for the sign-in flow the refusal starts.
         games.showLeaderboard("board");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent signIn = started(act, 262145);
+        Intent signIn = startedOnceIdle(act, SIGN_IN);
         n.setSignedIn(true);
         shadowOf(act).receiveResult(signIn, Activity.RESULT_OK, null);
-        Intent board = started(act, 262155);
-        assertEquals("board", board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        Intent board = started(act, LEADERBOARD);
+        assertEquals("board", board.getStringExtra(LEADERBOARD_ID));
     }
 
     /** The intent the game started next for result, checking its request code. */
@@ -65,4 +72,10 @@
         assertEquals(requestCode, next.requestCode);
         return next.intent;
     }
+
+    /** Runs what the game posted to the main looper, then the intent it started next for result. */
+    static Intent startedOnceIdle(Activity activity, int requestCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(activity, requestCode);
+    }
 }
